When a cell is bound a second time with a data map that lacks actionImage, actionClickUrl or actionColor, it keeps what the earlier map set for that key. A reused cell can therefore show an image that does not belong to it, open the previous item's click target, or keep the previous item's color.

Each bind should show only what its own map asks for. Where a key is missing, text and image should look and react as they would have without the earlier bind's value. The first bind of a cell, and maps that carry all three keys, should give the same result as today.

Today setData treats actionImage, actionClickUrl and actionColor as optional, but it only acts when a key is present. If actionImage is there, the image becomes VISIBLE and gets a drawable. If actionClickUrl is there, text and image get a listener. If actionColor is there, both are colored. No branch handles a missing key, so whatever the previous call put on the two views survives. The comments in setData even say so for visibility and for the listener.

That is harmless for a cell that is bound once and wrong for one that is bound repeatedly, which is probably how a list uses this cell. The stale listener is the worst of the three, because it closes over the customProperties map of the earlier bind. A tap then hands Library.handleClickUrl the data of an item that the cell no longer shows.

Take a first bind whose map has actionImage "arrow", actionClickUrl set and actionColor "red", on a cell whose image starts out GONE. A second bind passes a map with none of these keys. Under the present lines the image stays VISIBLE with the arrow drawable, both views keep the red color, and a tap on either still calls handleClickUrl with the first map. Under the new lines the second setData first puts the image back to GONE with its former drawable, removes both listeners, and restores the former text colors and image tint. Since no key is present, nothing is applied on top.

The obvious fix is an else branch per key with a fixed default, such as GONE, no listener and some standard color. I reject it because those defaults belong to the layout, and guessing them here would change the first bind of any cell whose layout shows the image or sets a color. Reading all the layout values once at the start of setData is closer, but it would look up both views even for a map that needs neither, which setData itself does not do today.

Instead, each method that changes a view records how to take that change back, using the value it reads just before it overwrites it. The entries go into bindResets, and resetPreviousBind runs and empties that list at the start of the next setData. On a first bind the list is empty, so nothing is reset and the same values are applied as now. With all three keys present on every bind, the old values are taken back and the new ones set within the same call, so the end result also matches today's.

The reset has to come before ContainerTagUtils.setContentFromMap, not after it. That call fills children from the new map, and I have not checked whether it can also touch the image or the colors. Resetting first means that anything it sets for the new item stays in place, and the three keys are then applied over it as they are now.

The click listener needs one extra step. In Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave text and image consuming taps without doing anything, and a listener on the cell itself would never see them. I therefore store isClickable before attaching the listener and restore it after clearing. A previous listener cannot be read back from a View, so null is the only value I can return to.

For the image, both visibility and drawable have to go back, because a layout may show a default image that setImageResource replaces. For the color I keep the whole ColorStateList from textColors instead of one int, so that pressed or disabled colors survive. The image tint may be null, and assigning null to imageTintList clears the tint. An unknown color name still yields 0 and makes both views transparent. I leave that as it is, but it no longer carries over into a later bind that has no actionColor. The public surface stays the same, so the view binding that holds RenderableCellAction as its root view is unaffected.

A test should bind one cell twice, first with all three keys and then with none, and compare visibility, drawable, textColors, imageTintList, hasOnClickListeners and isClickable with the values read before the first bind. A second case should drop only one key at a time, to show that the other two still take their values from the new map. A third should bind two maps that both have actionClickUrl and check that a click passes on the second map.

@@ -1,6 +1,7 @@
 /*
- * Binds a cell with an action text and an action image from a data map. setData first lets
- * ContainerTagUtils fill the tagged children from the map. It then shows the image from a drawable
+ * Binds a cell with an action text and an action image from a data map. setData first takes back
+ * the image, click listener and colors that the previous bind set, then lets ContainerTagUtils fill
+ * the tagged children from the map. After that it shows the image from a drawable
  * name, gives text and image one shared click listener for actionClickUrl, and colors both from a
  * color name.
  */
@@ -25,6 +26,36 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    // Each entry takes back a change that the current bind made to actionText or actionImage.
+    private val bindResets = mutableListOf<() -> Unit>()
+
+    private fun resetPreviousBind() {
+        bindResets.forEach { it() }
+        bindResets.clear()
+    }
+
+    private fun resetClickOnNextBind(view: View) {
+        val wasClickable = view.isClickable
+        bindResets.add {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+            // taps from reaching the cell.
+            view.isClickable = wasClickable
+        }
+    }
+
+    private fun setActionImage(imageName: String) {
+        val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+        val previousVisibility = actionImage.visibility
+        val previousDrawable = actionImage.drawable
+        bindResets.add {
+            actionImage.visibility = previousVisibility
+            actionImage.setImageDrawable(previousDrawable)
+        }
+        actionImage.visibility = View.VISIBLE
+        actionImage.setImageResource(Utils.getDrawableResourceId(imageName))
+    }
+
     private fun setActionClickUrl(customProperties: HashMap<String, Any?>) {
         // The listener passes the whole map and the key name, not the URL value, to
         // Library.handleClickUrl.
@@ -33,9 +64,11 @@
         }
 
         val actionText = findViewById<DynamicTextView>(R.id.actionText)
+        resetClickOnNextBind(actionText)
         actionText.setOnClickListener(onClickListener)
 
         val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+        resetClickOnNextBind(actionImage)
         actionImage.setOnClickListener(onClickListener)
     }
 
@@ -45,27 +78,29 @@
         val colorInt = Utils.getColorByName(colorName) ?: 0
 
         val actionText = findViewById<DynamicTextView>(R.id.actionText)
+        val previousTextColors = actionText.textColors
+        bindResets.add { actionText.setTextColor(previousTextColors) }
         actionText.setTextColor(colorInt)
 
         val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+        val previousImageTint = actionImage.imageTintList
+        bindResets.add { actionImage.imageTintList = previousImageTint }
         actionImage.imageTintList = ColorStateList.valueOf(colorInt)
     }
 
     override fun setData(data: HashMap<String, Any?>) {
+        // Runs before the tagged children are filled, so that it cannot undo content of this bind.
+        resetPreviousBind()
         ContainerTagUtils.setContentFromMap(this, data)
 
         // actionImage
         data[ACTION_IMAGE]?.apply {
-            val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
-            // Visibility is only ever set to VISIBLE here; a later bind without actionImage leaves
-            // it as it was.
-            actionImage.visibility = View.VISIBLE
-            actionImage.setImageResource(Utils.getDrawableResourceId(data[ACTION_IMAGE].toString()))
+            setActionImage(data[ACTION_IMAGE].toString())
         }
         // actionClickUrl
         if (data[ACTION_CLICK_URL] != null) {
-            // Without actionClickUrl, no listener is set, and any listener from an earlier bind
-            // stays.
+            // Without actionClickUrl, no listener is set; resetPreviousBind has already removed the
+            // one from an earlier bind.
             setActionClickUrl(data)
         }
 
